An exception that escapes a background coroutine in the init cache's scope currently goes to the thread's uncaught exception handler and can take down the host app. A failure there should only be logged, with its stack trace. Errors such as OutOfMemoryError must still surface as they do today.

For classId 5 the code builds a `CoroutineScope` from `Dispatchers.IO + SupervisorJob()` and hands it to `com.moloco.sdk.internal.services.init.l` together with the storage. `SupervisorJob` only stops a failed child from cancelling its siblings; it does not handle the exception. With no `CoroutineExceptionHandler` in the context, whatever a launched coroutine fails to catch goes to the thread's uncaught exception handler, and on Android that normally ends the process. The scope probably carries the cache's reads and writes, which are not worth crashing an app that merely embeds the SDK.

I put a `CoroutineExceptionHandler` into the scope's context. Wrapping the construction in a try/catch would not help, because the failures happen later, inside coroutines started on the scope. Catching inside `l` would have to be repeated for every launch, whereas the scope is created here and covers them all. `ServiceHolder.preferencesLazy` still receives an `l` built from the same cache value and storage, so that caller does not need to change.

The handler should not hide everything. An `Error` means the process is in a bad state, so I rethrow it. The coroutines library passes an exception thrown by a handler on to the uncaught exception handler, so an `Error` ends up where it does now. Cancellation never reaches a handler. An `async` started directly on this scope still keeps its exception for `await`, so the change only affects launched work. I log through `MolocoLogger.info` and put the stack trace in the message, since the message is then the only record of the failure.

Take a coroutine launched on this scope that throws `IllegalStateException("boom")`. Today it reaches the uncaught exception handler; afterwards it gives a log message starting with "Init cache work failed: java.lang.IllegalStateException: boom", and the scope stays usable. An `OutOfMemoryError` reaches the uncaught exception handler in both cases. A test should pin down both outcomes and check that a second launch still runs after the first has failed.

@@ -37,6 +37,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.k
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.c
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -86,7 +87,20 @@
                 val value6 = ServiceHolder.cacheLazy.value as e
                 val sharedPref = HostnamesKt.a(null).getSharedPreferences("moloco_sdk_init_cache", 0)
                 val storage = h(sharedPref, Dispatchers.IO)
-                val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                // SupervisorJob does not handle what a launched coroutine fails to catch. Without a
+                // handler such an exception reaches the thread's uncaught exception handler and can
+                // end the host app's process, so it is logged here instead. An Error, such as
+                // OutOfMemoryError, is rethrown and still gets there.
+                val handler = CoroutineExceptionHandler { _, throwable ->
+                    if (throwable is Error) {
+                        throw throwable
+                    }
+                    MolocoLogger.info(
+                        "SdkServiceLocator",
+                        "Init cache work failed: ${throwable.stackTraceToString()}"
+                    )
+                }
+                val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + handler)
                 com.moloco.sdk.internal.services.init.l(value6, storage, scope)
             }
             6 -> {
